Rainbow C draws ten averages but treats only a few of them as usable outputs. Only AVG1, AVG5 and AVG10 are exported, so nothing that consumes study values can be pointed at the other seven. Only AVG1 can have an indicator, so the current value of the slower bands cannot be marked at all. Please make every average available as an exported value, and let the user switch on an indicator for any of them. A study added with default settings should look as it does today, and existing setting keys must keep working.

The study declares ten values and treats them unevenly. The range keys list AVG1 through AVG10, and the header speaks of ten paths, yet the runtime descriptor exports three values and declares one indicator. Nothing in these lines suggests that AVG5 is a better output than AVG4 or AVG6. It looks like a sample of first, middle and last, and the user pays for that choice.

The cause is purely declarative. There is one exportValue call each for AVG1, AVG5 and AVG10, one IndicatorDescriptor row with the key "ind", and one declareIndicator call tying that key to AVG1. Nothing has to be computed differently. The header says the inherited calculation runs as is, and since all ten values already serve as range keys and paths, that calculation probably fills all ten. I should confirm that it sets each value on every bar where it is defined, but I see no reason to touch it.

Two concrete cases show the gap. Suppose someone wants to use AVG3 as an input elsewhere. Under the present lines the exported set is AVG1, AVG5, AVG10, so AVG3 is not offered. With the new lines the exported set is all ten in order, and AVG3 carries the label from get("AVG3") plus the same method, input and period settings as its neighbours. Now suppose someone wants the latest AVG10 value marked. Today the indicator group has a single row, for AVG1, so there is nothing to switch on. Afterwards there is a row with the key "ind10", linked to AVG10, which starts off and has a red default.

For the exports I add seven ValueDescriptor entries in the form already used, with the same three setting names. I slot them between the existing ones, so the list reads AVG1 to AVG10. AVG1, AVG5 and AVG10 keep their keys, labels and relative order. A consumer that refers to a value by its key should see no difference. One that picks by position in the list would find AVG5 moved from second to fifth, and I think it unlikely that anything does so, though it is worth a check.

For the indicators I keep "ind" for AVG1 exactly as it is and add "ind2" to "ind10" for the rest. Renaming the first to "ind1" would be tidier, but "ind" is the name under which a saved study probably holds that user's choice, and a rename would quietly drop it. The numbering also follows what the path keys do, where "line" is followed by "line2".

The new indicators must not appear by themselves. Ten value markers showing up on every chart that carries this study would be a nuisance, and with closely spaced averages they would overlap. The AVG1 row ends in false, true, true. I read the middle of those as the initial on state and the last as permission to switch it off, so the new rows end in false, false, true. That reading matches how the AVG1 indicator is meant to behave, but it is the one argument I want verified in the dialog, because getting it wrong reverses the default.

Colour needs some thought once several markers can be on together. AVG1 uses defaults.getLineColor(), and repeating that for all ten would make the markers indistinguishable except by their value. I therefore give each new row the default colour of its own path: Path9 is blue and Path10 is red, for instance, and the matching indicators use the same two getters. Some path colours repeat, so this does not make every marker unique, but it ties a marker to its line. The AVG1 marker stays as it is, since changing it would alter the default look.

These are only defaults. If a user recolours a path, its indicator does not follow, because the two are separate settings. That is already how AVG1 works, where the marker colour comes from the line colour default and not from the path, so I do not try to link them here.

I considered a table of values, keys and colours with a loop over it, which would shrink the repetition. The existing path declarations are written out one per line, though, with keys that are not uniform, and a loop for half of the wiring next to explicit calls for the other half would be harder to follow. A row and a matching declaration per average is longer but can be searched by key, and it uses only calls that are already made in the same way. Offering one indicator with a choice of average would be shorter still, but it would prevent marking two bands at once, which is the interesting case for a rainbow.

The weak point of explicit wiring is a mismatch: a row named "ind7" with a declaration pointing at another average would probably fail silently or mark the wrong band. The comments around both places should state the pairing rule plainly. Several comments also become false and have to be brought up to date, namely the header's claim of an indicator on AVG1 only, the remark that three of ten values are exported, and the range key remark that contrasts ten keys with three exports. The range keys themselves already cover everything and need no change.

Studies saved before this hold no entry for "ind2" through "ind10". I expect the platform to fall back to the descriptor default, which is off, so they should reopen looking the same. That fallback belongs to the platform and deserves one manual check with an older saved chart. The study factory registers this study by its class alone, so that registration is unaffected.

A test should initialise the study and pin three things. The exported values are exactly AVG1 to AVG10, in that order, each with the method, input and period settings. Each average has one declared indicator, whose key has a row in the dialog labelled for the same average. Finally, with default settings only the "ind" row is on, while "ind2" to "ind10" are present, off, and can be enabled. Switching on two of them together, say "ind5" and "ind10", is a good manual check that the markers follow their own lines.

@@ -1,9 +1,11 @@
 /*
  * Declares the Rainbow C overlay, which, like Rainbow B, extends RainbowA and keeps its
  * calculation, but configures ten paths, AVG1 through AVG10, each with its own key and default
- * color, plus an indicator on AVG1. initialize builds the general and display tabs and a runtime
- * descriptor that links dialog keys to values. onLoad sets the minimum bars from the period. It
- * does not override calculate, so the inherited calculation runs as is.
+ * color, plus one indicator per average. Only the indicator on AVG1 starts switched on; the other
+ * nine are there for the user to enable. All ten averages are exported as values. initialize
+ * builds the general and display tabs and a runtime descriptor that links dialog keys to values.
+ * onLoad sets the minimum bars from the period. It does not override calculate, so the inherited
+ * calculation runs as is.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -67,19 +69,39 @@
 		group2.addRow(new PathDescriptor("Path9", get("AVG9"), defaults.getBlue(), 1.0f, null, true, true, true));
 		group2.addRow(new PathDescriptor("Path10", get("AVG10"), defaults.getRed(), 1.0f, null, true, true, true));
 		tab2.addGroup(group2);
-		//Creating group#3, which add a Indicator section in the study dialog
+		//Creating group#3, which adds an Indicator section in the study dialog,
+		//with one row for each of the ten averages
 		SettingGroup group3 = new SettingGroup(get("INDICATOR"));
-		// The "ind" key is matched by declareIndicator below, which attaches this indicator to
-		// AVG1, the first path.
+		// Each key is matched by a declareIndicator call below, which attaches the indicator to
+		// its average. AVG1 keeps the plain "ind" key, so settings stored under it stay valid; the
+		// rest are "ind2" to "ind10".
 		group3.addRow(new IndicatorDescriptor("ind", get("AVG1"), defaults.getLineColor(), null, false, true, true));
+		// These start switched off, so that a new study shows the AVG1 indicator only. Each one
+		// defaults to the color of its own path, to tell them apart when several are on.
+		group3.addRow(new IndicatorDescriptor("ind2", get("AVG2"), defaults.getRed(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind3", get("AVG3"), defaults.getBlue(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind4", get("AVG4"), defaults.getGreen(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind5", get("AVG5"), defaults.getBlue(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind6", get("AVG6"), defaults.getPurple(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind7", get("AVG7"), defaults.getGreen(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind8", get("AVG8"), defaults.getRed(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind9", get("AVG9"), defaults.getBlue(), null, false, false, true));
+		group3.addRow(new IndicatorDescriptor("ind10", get("AVG10"), defaults.getRed(), null, false, false, true));
 		tab2.addGroup(group3);
 		
 		RuntimeDescriptor desc = new RuntimeDescriptor();
 		desc.setLabelSettings("method", "input", "period");
-		// Three of the ten values are exported, AVG1, AVG5 and AVG10, each labelled with the same
-		// method, input and period settings; the other seven are only declared as paths.
+		// All ten values are exported, in the order AVG1 through AVG10, each labelled with the same
+		// method, input and period settings, so any of the averages can be used outside this study.
 		desc.exportValue(new ValueDescriptor(Values.AVG1, get("AVG1"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG2, get("AVG2"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG3, get("AVG3"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG4, get("AVG4"), "method", "input", "period"));
 		desc.exportValue(new ValueDescriptor(Values.AVG5, get("AVG5"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG6, get("AVG6"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG7, get("AVG7"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG8, get("AVG8"), "method", "input", "period"));
+		desc.exportValue(new ValueDescriptor(Values.AVG9, get("AVG9"), "method", "input", "period"));
 		desc.exportValue(new ValueDescriptor(Values.AVG10, get("AVG10"), "method", "input", "period"));
 		desc.declarePath(Values.AVG1, "line");
 		desc.declarePath(Values.AVG2, "line2");
@@ -91,10 +113,21 @@
 		desc.declarePath(Values.AVG8, "Path8");
 		desc.declarePath(Values.AVG9, "Path9");
 		desc.declarePath(Values.AVG10, "Path10");
-		//Specify which path has an indicator
+		//Every path has an indicator
+		// Each string must match the key of the IndicatorDescriptor row for the same average, or
+		// that pairing breaks.
 		desc.declareIndicator(Values.AVG1, "ind");
-		// All ten declared path values are passed as range keys, AVG1 through AVG10, not only the
-		// three that are exported.
+		desc.declareIndicator(Values.AVG2, "ind2");
+		desc.declareIndicator(Values.AVG3, "ind3");
+		desc.declareIndicator(Values.AVG4, "ind4");
+		desc.declareIndicator(Values.AVG5, "ind5");
+		desc.declareIndicator(Values.AVG6, "ind6");
+		desc.declareIndicator(Values.AVG7, "ind7");
+		desc.declareIndicator(Values.AVG8, "ind8");
+		desc.declareIndicator(Values.AVG9, "ind9");
+		desc.declareIndicator(Values.AVG10, "ind10");
+		// All ten declared path values are passed as range keys, AVG1 through AVG10, the same ten
+		// that are exported above.
 		desc.setRangeKeys(Values.AVG1, Values.AVG2, Values.AVG3, Values.AVG4, Values.AVG5, Values.AVG6, Values.AVG7, Values.AVG8, Values.AVG9, Values.AVG10);
 		setRuntimeDescriptor(desc);
 	}
